The search-result adapter for the group-creation screen repeats itself. Emptying the list and filling it each spell out the same closing steps, and getView refuses to build a row in two separate places, the second only after a row view may already have been inflated. The same method also mixes view recycling with filling in the row and choosing which name to show. Please tidy this so that each decision is made once and getView is easy to follow. What the list shows, the log text and the existing method signatures must stay as they are.

clearFriendList empties activity.searchResults, logs its size and calls notifyDataSetChanged. setFriendList finishes with exactly the same log line and the same notification after its addAll. Those two closing steps belong together: whoever changes the shared list has to tell the list view about it, and today that rule is written out twice. If one copy gains a step and the other does not, clearing and searching start to behave differently for no good reason.

getView has a similar problem with its early exits. It first returns null when searchResults is null or has size zero. Then it obtains a holder, reads the entry at the position, and returns null again if that entry is null. Both exits mean that there is no user to show, but they sit on either side of the recycling code. As a result, a null entry with no convertView gets a freshly inflated row that is immediately thrown away.

I want one lookup at the top that answers whether there is an entry for this row. It asks getCount whether there is anything at all, takes null if not, and otherwise reads searchResults at the position. A single null check then covers every case. The count test cannot be dropped in favour of the plain lookup, because get on an empty list throws where the present code quietly returns null. I put that in a comment, since the conditional looks redundant otherwise.

For the closing steps I choose a small private method that logs and notifies, called from both public methods. The obvious alternative is to have clearFriendList call setFriendList with an empty list. That also works, but it makes clearing look like a search that found nothing and needs an extra import. Calling clearFriendList from inside setFriendList would be worse, as it would notify the view twice per search and log an extra zero size. With the private method, each public call still logs once and notifies once.

The remainder of getView is two jobs in one body. Once the holder is known, everything left is copying the entry into the row, so that moves into its own private method taking the holder, the entry and the position. The name choice moves out as well: the temp variable is set to frinick and then overwritten with memonick for a FriendBean, which reads more directly as a method with two returns. getView is left with finding the entry, getting a row and filling it.

Take a list holding one FriendBean whose frinick is "robert99" and whose memonick is "Bo". Today temp starts as "robert99", becomes "Bo", and the row shows "Bo"; afterwards the name method returns "Bo" directly and the row shows the same. If memonick is null, the current code appends an empty string and shows the text "null". That is not pretty, but replacing it would alter what users see, so I keep the concatenation at the setText call. Now take a list whose only entry is null, with position 0 and no convertView: today a row is inflated and then null is returned, while afterwards null is returned before any inflating. An empty list gives null both ways.

The one difference in sequence is that the entry is read before the row is obtained. A position past the end of a non-empty list still throws from the same get call, only earlier. Inflating a row should not touch searchResults, so reading first should yield the same entry, though the holder's constructor is worth a glance to confirm that. CreateGroupChatAct calls setFriendList and clearFriendList, and both keep their names, parameters and void results, so nothing there has to follow.

A test should pin the name rule for a FriendBean and for a plain UserBean, including the null memonick case. It should also check that getView returns null for an empty list and for a null entry, and that a reused row takes on the new position and name. For the two list methods, one change notification per call is the thing to assert, along with a size of zero after clearing.

@@ -33,8 +33,7 @@
 	public void clearFriendList()
 	{
 		activity.searchResults.clear();
-		Log.d("lx","friendList.size:"+activity.searchResults.size());
-		notifyDataSetChanged();
+		refreshRows();
 	}
 	
 	/**
@@ -45,6 +44,11 @@
 	{
 		activity.searchResults.clear();
 		activity.searchResults.addAll(list);
+		refreshRows();
+	}
+
+	private void refreshRows()
+	{
 		Log.d("lx","friendList.size:"+activity.searchResults.size());
 		notifyDataSetChanged();
 	}
@@ -66,7 +70,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (activity.searchResults == null || activity.searchResults.size() == 0)
+		// getCount is 0 for a missing list as well as an empty one, where get(position) would throw.
+		UserBean info = getCount() == 0 ? null : activity.searchResults.get(position);
+		if (info == null)
 		{
 			return null;
 		}
@@ -82,11 +88,16 @@
 		{
 			holder = (AddFriendViewHolder) convertView.getTag();
 		}
-		UserBean info = activity.searchResults.get(position);
-		if (info == null)
-		{
-			return null;
-		}
+		bindRow(holder, info, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row, new or reused, with the given entry.
+	 */
+	private void bindRow(AddFriendViewHolder holder, UserBean info, int position)
+	{
 		// The holder keeps the row's position so its click listener can look up the same entry in
 		// searchResults.
 		holder.position = position;
@@ -96,14 +107,18 @@
 		activity.imageLoader.displayImage(info.img,
 				holder.headImage, activity.displayOptions,
 				activity.imageCache);
-		String temp = info.frinick;
-		// For a FriendBean the shown name is memonick; any other UserBean shows frinick.
+		holder.nameText.setText(displayName(info) + "");
+	}
+
+	/**
+	 * For a FriendBean the shown name is memonick; any other UserBean shows frinick.
+	 */
+	private String displayName(UserBean info)
+	{
 		if (info instanceof FriendBean)
 		{
-			temp = ((FriendBean)info).memonick;
+			return ((FriendBean)info).memonick;
 		}
-		holder.nameText.setText(temp + "");
-
-		return convertView;
+		return info.frinick;
 	}
 }
